On the restaurant order screen, the estimated delivery time stands out in the medium typeface, but the restaurant's name is buried in the plain text of the status message. Someone with more than one order has to read the whole sentence to see which restaurant it is about. Please make the restaurant name stand out in the same typeface wherever a status message includes it: the created, preparing, in-transit and delivered descriptions and the restaurant-cancelled messages, prepaid or not. The wording must stay the same, and the estimated time line should look as it does now.

The status headers put the restaurant name into their sentences with context.getString, which returns a plain String. That is true of the description chosen by status, of the delivered description, and of the two restaurant-cancelled messages. The name therefore looks like every word around it. The estimated time gets better treatment: its text is wrapped in a SpannableString and, when a medium typeface is available, the time and everything after it are set in that typeface. The screen already has a way of emphasising a value, but it is applied to only one of them.

The result I want is the same sentence with only the name in medium. All four call sites need the same steps: format the text, find where the name landed, and apply the span. I put those steps in one private function that takes the context, the string resource and the name, and returns a CharSequence. Each call site keeps its own choice of resource and hands over the formatting. The cancelled branch still works as a when expression, because a TextView takes any CharSequence and the neighbouring branches already use getText.

The obvious way to find the name is to copy the time code and search the finished sentence for it. I don't trust that for free text. A time is unlikely to match a word of the surrounding sentence, but a restaurant can be called almost anything, including a short word the sentence already contains. Instead I format the same resource a second time with a single object replacement character as the argument and take the index of that character. That gives the position the template assigns to the name, whatever the name is. The span then covers exactly the name's length from there, rather than running to the end as the time's does.

Suppose a template reads "Order from %s is on its way" and the name is "Corner Grill". Today the description is the plain string "Order from Corner Grill is on its way". With the change the characters are identical, the marker is found at index 11, and the span covers 11 up to 23. Now suppose the name is "Or". Searching the finished sentence would return 0 and embolden the start of "Order", while the marker still gives 11 and the span covers 11 up to 13.

The typeface loading has to be shared as well. At present the estimated time block holds the whole try and catch: the bundled rubik_medium font first, then the system sans-serif-medium if loading throws. Repeating that in a second place would invite the two to drift apart, so I move it unchanged into its own private function, and the time block calls it. The null check that follows stays where it is, so the time line is styled under the same conditions as before.

A few inputs need care. The restaurant-cancelled branch returns early for a null name, and I leave that alone. The descriptions have no such guard, so a null name is formatted into the sentence as it is today; I return that text without a span, since there is no real name to emphasise. An empty name is handled the same way, which avoids a zero-length span. If a translation leaves the argument out, the marker is not found and the plain sentence comes back. If the font lookup yields null, the text also stays plain, which matches how the time line behaves.

The cost is one extra getString and a font lookup per header bind. There is probably only one such header on the screen, so I see no reason to cache anything. Callers are unaffected: the detail activity still constructs the adapter with its fragment manager, and the new functions are private.

A test should bind an in-transit, a delivered and a restaurant-cancelled header and check two things: that the text equals the plain formatted string, and that the only typeface span covers exactly the name. A name that also appears earlier in the template is the case most worth pinning down, followed by a null name in a description, which should produce no span. I would also check that the span on the estimated time still runs to the end of its text.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.view.View
@@ -157,8 +158,8 @@
                     "CANCELLED_RESTAURANT" ->
                         if (restaurantName == null) return
                         else if (paymentMethod.type == "WABI_PAY")
-                            context.getString(R.string.restaurant_cancelled_order_prepaid, restaurantName)
-                        else context.getString(R.string.restaurant_cancelled_order, restaurantName)
+                            emphasizeName(context, R.string.restaurant_cancelled_order_prepaid, restaurantName)
+                        else emphasizeName(context, R.string.restaurant_cancelled_order, restaurantName)
                     "ABORTED" ->
                         context.getText(R.string.order_customer_cancelled)
                     "CANCELLED_OPERATOR" -> if (paymentMethod.type == "WABI_PAY")
@@ -176,17 +177,7 @@
                 // every bind so a recycled holder hides the line again when the estimate is null.
                 if (estimatedTime != null) {
                     val estimatedTimeText = SpannableString(context.getString(R.string.estimated_delivery, estimatedTime))
-                    // The bundled font is tried first; if loading throws, the system
-                    // sans-serif-medium typeface is used, and a null result from getFont simply
-                    // skips the span.
-                    val medium = try {
-                        ResourcesCompat.getFont(context, R.font.rubik_medium)
-                    } catch (e: Exception) {
-                        Typeface.create(
-                            "sans-serif-medium",
-                            Typeface.NORMAL
-                        )
-                    }
+                    val medium = loadMediumTypeface(context)
                     if (medium != null) {
                         // The time and everything after it in the formatted text get the medium
                         // typeface: had the string come out as "Arrives at 14:30", indexOf would
@@ -201,7 +192,8 @@
 
                 // Statuses other than the three listed get the delivered description, and in every
                 // case the restaurant name is passed as the format argument.
-                holder.description.text = context.getString(
+                holder.description.text = emphasizeName(
+                    context,
                     when (status) {
                         "IN_TRANSIT" -> R.string.restaurant_in_trasint_description
                         "CREATED" -> R.string.restaurant_order_created_description
@@ -213,8 +205,8 @@
             is OrderViewHolder.DeliveredViewHolder -> {
                 val restaurantName = delivery.restaurant.name
                 val context = holder.itemView.context
-                holder.description.text = context.getString(
-                    R.string.restaurant_delivered_description, restaurantName
+                holder.description.text = emphasizeName(
+                    context, R.string.restaurant_delivered_description, restaurantName
                 )
             }
             is OrderViewHolder.RestaurantInfoViewHolder -> {
@@ -280,6 +272,34 @@
         }
     }
 
+    /**
+     * Formats the string resource with the restaurant name and sets the name in the medium
+     * typeface. The position comes from the template, not from a search for the name, which could
+     * match the same letters earlier in the sentence. Without a name, a place for it or a
+     * typeface, the plain text is returned.
+     */
+    private fun emphasizeName(context: Context, textId: Int, name: String?): CharSequence {
+        val text = context.getString(textId, name)
+        if (name == null || name.isEmpty()) return text
+        val marker = "\uFFFC"
+        val start = context.getString(textId, marker).indexOf(marker)
+        val medium = loadMediumTypeface(context)
+        if (start < 0 || medium == null) return text
+        val emphasized = SpannableString(text)
+        SpanUtils.setTypefaceSpan(emphasized, medium, start, start + name.length)
+        return emphasized
+    }
+
+    /**
+     * The bundled font is tried first; if loading throws, the system sans-serif-medium typeface is
+     * used. A null result from getFont is passed on, and callers then skip the span.
+     */
+    private fun loadMediumTypeface(context: Context): Typeface? = try {
+        ResourcesCompat.getFont(context, R.font.rubik_medium)
+    } catch (e: Exception) {
+        Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
